The clone method of ListBoxVisualComponent is harder to read than it should be: the copy is held as a plain Object, cast again at each use, and asked for its model twice. Simplify it so the model check reads plainly, with cloning behaving exactly as before.

The clone method stores the result of super.clone() in an Object variable, so everything after that has to cast. The component support call casts it to ComponentInterface, the visual support call to VisualInterface, and the model check casts it to ViewInterface twice, once to compare getModelInterface() with null and once to call attachView() on what it returns. The actual rule, that a clone with a model must register as another view or fail, is buried under two nested ifs and a comparison with true.

All of those casts come from one weak declaration. super.clone() yields an object of the same runtime class as this, so a single cast to ListBoxVisualComponent is always safe and covers every role the method needs. I prefer that to keeping Object and adding one local per interface, which only moves the casts around. The declared return type stays Object: ListBox overrides clone() returning Object, and a narrower type here would stop it compiling. With the model in a local variable, the two conditions join into one. The ViewInterface import probably serves only these casts, so it goes too; the compiler will confirm that.

Take a list without a model. Today the outer check is false and the clone is returned; afterwards model is null, the && stops before attachView(), and the clone is returned as well. Take a list whose model returns false from attachView(). Today the inner comparison with true fails and CloneNotSupportedException is thrown with the ComponentInterface.cloneFailedOnAttachView.ex.txt text; afterwards !model.attachView() is true and the same exception carries the same text. When attachView() returns true, both forms return the clone.

The one difference in execution is that getModelInterface() runs once on the clone instead of twice. It is probably a plain lookup, so callers should notice nothing. The order stays component support, visual support, then attachment. A test should pin down the three outcomes above and that attachView() is called exactly once when a model is present.

@@ -15,7 +15,6 @@
 import com.ralnoro.ComponentInterfaceSupportInfo;
 import com.ralnoro.LinkPropertiesInfo;
 import com.ralnoro.ModelInterface;
-import com.ralnoro.ViewInterface;
 import com.ralnoro.ViewInterfaceSupportInfo;
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
@@ -93,20 +92,19 @@
    * state over to the clone.
    */
   public Object clone() throws CloneNotSupportedException {
-    Object theClone = super.clone();
-
-    com.ralnoro.ComponentInterfaceSupport.clone(this, (ComponentInterface)theClone);
-  
-    VisualInterfaceSupport.clone(this, (VisualInterface)theClone);
+    ListBoxVisualComponent theClone = (ListBoxVisualComponent)super.clone();
+
+    com.ralnoro.ComponentInterfaceSupport.clone(this, theClone);
+  
+    VisualInterfaceSupport.clone(this, theClone);
 
     // A clone that ended up with a model must register with it as another view; a false result
     // from attachView turns into CloneNotSupportedException with a resource message instead of
     // returning the clone.
-    if (((ViewInterface)theClone).getModelInterface() != null) {
-      if (((ViewInterface)theClone).getModelInterface().attachView() != true)
-        throw new CloneNotSupportedException
-          (com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
-    }
+    ModelInterface model = theClone.getModelInterface();
+    if (model != null && !model.attachView())
+      throw new CloneNotSupportedException
+        (com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
     return theClone;
   }
 
